The rule tests for the trip timer and heat decay stop too early. The minutes check only compares a sum, so wrong rounding of single runs can cancel out. Nothing covers what happens after the weekly counts go to zero, or after retention has hit its lowest value. Please pin down each run's minutes, counting in a fresh week (including when a run is the first thing to happen in it), a second reset cycle, and exposure right at the floor.

The timer test saves runs of 0, 1, 60 and 61 seconds and then checks that the week holds 4 trips and 4 minutes. The comment above promises 0, 1, 1 and 2 minutes for those runs, but only the sum is compared. A timer that charged a flat minute per run would also reach 4 and pass, although it gets both the empty run and the 61-second run wrong. For a rule about rounding up, that is the weakest spot.

I can close it by reading weeklyMinutes after every saveRun. Correct rounding gives the running totals 0, 1, 2, 4, while the flat-minute timer gives 1, 2, 3, 4 and fails at the first element. Separate assertions per run would do the same with more repetition, so I prefer one list. The two existing checks for 4 stay, because the trip count is still worth stating on its own.

The week part stores an old week key, reads three zeros and confirms that totalTrips is still 4. It never shows that the new week works as a week. After those zeros, a 61-second run and another recordChecklistProgress(6, 4) should give 1 trip, 2 minutes and 4 checklist items. There is a second gap too: the only thing that happens after the key goes stale is a read, so a repository that clears old counts only when they are read would pass. I therefore store the old key again and save a 1-second run before reading anything. The expected counts are 1, 1 and 0; if the run were added to the old week, trips would show 2 and minutes 3. The all-time total should then be 6.

The three weekly numbers are now compared three times, so a small private function in the test class that returns them as a list keeps the expectations readable. The existing zero check can use it without changing what it compares.

On the heat side, the log assertion shows retention going from 100 through 80, 60 and 59 to 15, and the test ends there. A second reset cycle should bring 15 back to 100 and continue the counters at 2 rather than start them at 1 again, and the newest log entry should carry 100. From there I can approach the floor closely: 42 minutes in high heat at two points each leave 16, one ordinary minute lands on 15, and a further one must stay at 15. The present sequence jumps from 59 to 15, so it never tests a step that ends exactly on the floor or one that starts from it. I also check that these trips leave the reapply count at 2.

I keep all of this inside the two existing test methods. Their expectations are absolute counts, and whether stored values are cleared between methods still has to be checked, so a further method touching the same repositories could disturb them depending on order. I leave out the effective window after the second cycle, since whether it keeps the high-heat value is probably a choice of the repository that these lines do not settle. No production behaviour changes; only the checks get stricter.

@@ -20,7 +20,11 @@
     @Test
     fun timerRunsRoundUpToMinutesAndWeeksStartAtZero() {
         // 0 s -> 0, 1 s -> 1, 60 s -> 1, 61 s -> 2 minutes; each run is one trip.
-        listOf(0, 1, 60, 61).forEach { OutdoorTimerRepository.saveRun(it) }
+        val runningMinutes = listOf(0, 1, 60, 61).map { seconds ->
+            OutdoorTimerRepository.saveRun(seconds)
+            OutdoorTimerRepository.weeklyMinutes()
+        }
+        assertEquals(listOf(0, 1, 2, 4), runningMinutes)
         assertEquals(4, OutdoorTimerRepository.weeklyTrips())
         assertEquals(4, OutdoorTimerRepository.weeklyMinutes())
         OutdoorTimerRepository.recordChecklistProgress(6, 4)
@@ -28,9 +32,19 @@
 
         // A stored week other than this one zeroes the weekly counts, not the all-time total.
         MMKVStore.putString("sh_outdoor_week_key", "20000103")
-        assertEquals(listOf(0, 0, 0), listOf(OutdoorTimerRepository.weeklyTrips(),
-            OutdoorTimerRepository.weeklyMinutes(), OutdoorTimerRepository.weeklyChecklistDone()))
+        assertEquals(listOf(0, 0, 0), weeklyCounts())
         assertEquals(4, OutdoorTimerRepository.totalTrips)
+
+        // The new week counts up from zero.
+        OutdoorTimerRepository.saveRun(61)
+        OutdoorTimerRepository.recordChecklistProgress(6, 4)
+        assertEquals(listOf(1, 2, 4), weeklyCounts())
+
+        // A run saved before anything reads the counts leaves the old week behind too.
+        MMKVStore.putString("sh_outdoor_week_key", "20000103")
+        OutdoorTimerRepository.saveRun(1)
+        assertEquals(listOf(1, 1, 0), weeklyCounts())
+        assertEquals(6, OutdoorTimerRepository.totalTrips)
     }
 
     @Test
@@ -52,5 +66,21 @@
         val logs = HeatDecayRepository.getLogs()
         assertEquals(listOf(15, 59, 60, 80, 100), logs.take(5).map { it.retentionAfter })
         assertEquals(listOf("防晒膜已衰减过半，建议立即执行拭汗补涂", ""), listOf(logs[0].note, logs[2].note))
+
+        // A second cycle goes from the floor back to 100 and counts on from the first.
+        val second = HeatDecayRepository.recordResetCycle("", "R2")
+        assertEquals(listOf(100, 2, 2),
+            listOf(second.retentionPercent, second.reapplyCount, second.hydrationCount))
+        assertEquals(100, HeatDecayRepository.getLogs().first().retentionAfter)
+
+        // 84 points leave 16, the next minute lands on 15, and one more stays there.
+        val nearFloor = listOf(42 to true, 1 to false, 1 to false)
+            .map { (min, highHeat) -> HeatDecayRepository.recordTripExposure("海边", min, highHeat, "T").retentionPercent }
+        assertEquals(listOf(16, 15, 15), nearFloor)
+        assertEquals(2, HeatDecayRepository.getState().reapplyCount)
     }
+
+    /** This week's trips, minutes and finished checklist items, in that order. */
+    private fun weeklyCounts(): List<Int> = listOf(OutdoorTimerRepository.weeklyTrips(),
+        OutdoorTimerRepository.weeklyMinutes(), OutdoorTimerRepository.weeklyChecklistDone())
 }
